The server lookup tool can only be stopped by killing it: once started it queries the network round after round without end. That makes it awkward in scripts or for a quick check, where one or a few rounds are enough.

Please let users pass -n followed directly by a number, such as -n1, to finish after that many rounds. It should work together with -p in either order. A value that is not a whole number of at least 1 should be rejected with the usage text, which should also mention the option. Without -n the tool keeps repeating as today.

The main method ends in a while (true) loop. Each pass prints a blank line and a heading, waits 5000 ms for replies and prints what it gets. Nothing in that loop short of an exception can leave it, so the only ordinary way out is to interrupt the process. For someone watching a console that is acceptable, but a script that wants a single answer never gets control back.

The argument handling adds a second obstacle. Any call with more than one argument goes straight to the usage text and returns, so even if a limit existed it could not be given alongside a port. The number parsing also looks only at args[0]. A limit on rounds therefore needs both the loop condition and the argument handling to change, otherwise people on a non-default port could not use it.

I choose a count of rounds rather than a plain "run once" switch. A count covers the single-shot case as -n1, and it also suits somebody who wants a few rounds because a server may miss one query. It follows the shape the tool already has for the port, where the number is attached directly to the letter, so there is no new convention to learn. Changing the default to one round would be simpler, but it would alter what everyone running the tool without arguments gets today.

The present check for too many arguments does one useful thing: it catches mistakes. I want to keep that, so with several arguments each must start with -p or -n, and anything else still leads to the usage text. A lone -? or /? continues to do the same. A lone argument that starts with neither prefix is ignored today and the tool just runs; I leave that alone, since tightening it is a separate decision that would break calls which now work.

Take -p2000 -n1. Under the present lines args.length is 2, so the usage text appears and main returns without sending anything. Under the new lines both arguments pass the check, port becomes 2000, rounds becomes 1, and the loop condition holds for round 0 and fails for round 1, so exactly one lookup is made. The order does not matter, because each argument is examined by its own prefix. Repeating an option simply lets the last value win.

Now take -n1 alone. Today it is a single argument that is not -p, so it is silently ignored and the loop runs forever. Afterwards it means one round. The flip side is that any lone argument that happens to begin with -n, say -name, used to be ignored and is now refused because its tail is not a number. That is a visible difference, but it is inherent in giving the prefix a meaning.

Bad values should behave like a bad port does: explain, then let the NumberFormatException leave main. Zero and negative counts parse fine as integers, so they need an explicit check. I raise the same exception type for them inside the same try block, which means -n0, -n-3, -nabc and a bare -n all take one path. Refusing 0 also lets me use it internally as the mark for no limit, without a user being able to request endless running by accident.

The usage text comes from the resource key listservers.cmd1, and that resource lives elsewhere. Asking for a new key without adding it there would be risky, so I print one plain line about -n right after the existing text. Since the usage is needed in three situations, a small helper keeps them identical. The consequence is that the help output and the bad-port output each gain that line. The listservers.cmd2 message stays tied to -p; it is probably worded about the port, so a bad round count gets its own sentence instead.

With no -n, rounds stays 0 and the loop condition is always true, so the endless behaviour is preserved, and the 5000 ms wait is the same in both modes. The round counter could in theory wrap around in an endless run, but it is never consulted in that case. The two introductory lines from listservers.cmd3 and listservers.cmd4 are still printed before the loop; whether the second one speaks of stopping the tool by hand, and so reads oddly with a limit, still has to be checked in the resources.

A test should pin down the argument rules first: no arguments, a lone unknown word, -n1, both orders of -p2000 and -n1, a known option mixed with an unknown word, and the rejected counts 0, -3 and empty. For the limit itself, running main with -n2 should produce exactly two headings and then return normally. The comments that say the lookup goes on forever, or that several arguments always mean usage, become false and need to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * socket, starts run on a background thread to read replies from that same socket, and then sends
  * the query. getServers then sleeps, closes the socket to end the reader, and copies the collected
  * ServerInfo entries into an array. The socket and the servers list are shared between the calling
- * thread and the reader thread. main repeats this lookup forever, printing each round's results.
+ * thread and the reader thread. main repeats this lookup, printing each round's results, until the
+ * number of rounds given with -n is reached, or forever when -n is absent.
  */
 package net.evsavo.tools;
 
@@ -155,34 +156,66 @@
     }
 
     /**
+     * True for a single -? or /?, and for several arguments when any of them starts with neither -p
+     * nor -n.
+     */
+    private static boolean needsUsage(String[] args) {
+        if (args.length == 1)
+            return args[0].equals("-?") || args[0].equals("/?");
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith("-p") && !args[i].startsWith("-n"))
+                return true;
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println(EvsavoReports.getResource("listservers.cmd1"));
+        System.out.println("  -n<rounds>  stop after this many rounds (default: repeat until interrupted)");
+    }
+
+    /**
      * Lists Evsavo servers (Engine, Javelin, etc) available on the network.
-     * @param args command line arguments.
+     * @param args command line arguments: -p (port) and -n (number of rounds), in any order, each
+     * followed directly by its number.
      */
     public static void main(String[] args) throws Exception {
-        // More than one argument, or a single -? or /?, prints the usage text and exits.
-        if (args.length > 1 || (args.length == 1 && (args[0].equals("-?") || args[0].equals("/?")))) {
-            System.out.println(EvsavoReports.getResource("listservers.cmd1"));
+        if (needsUsage(args)) {
+            printUsage();
             return;
         }
 
-        if (args.length > 0) {
-            // A single argument not starting with -p is otherwise ignored; for example, -p2000
-            // sends queries to port 2000.
-            if (args[0].startsWith("-p")) {
+        // 0 means no limit. It cannot be asked for, since -n accepts only 1 or more.
+        int rounds = 0;
+        for (int i = 0; i < args.length; i++) {
+            // A single argument starting with neither -p nor -n is otherwise ignored; for example,
+            // -p2000 sends queries to port 2000 and -n1 ends after one round.
+            if (args[i].startsWith("-p")) {
                 try {
-                    port = Integer.parseInt(args[0].substring(2));
+                    port = Integer.parseInt(args[i].substring(2));
                 } catch (NumberFormatException e) {
-                    System.out.println(EvsavoReports.getResource("listservers.cmd1"));
+                    printUsage();
                     System.out.println(EvsavoReports.getResource("listservers.cmd2"));
                     throw e;
                 }
+            } else if (args[i].startsWith("-n")) {
+                try {
+                    rounds = Integer.parseInt(args[i].substring(2));
+                    if (rounds < 1)
+                        throw new NumberFormatException("Number of rounds too small: " + rounds);
+                } catch (NumberFormatException e) {
+                    printUsage();
+                    System.out.println("The value after -n must be a whole number of at least 1.");
+                    throw e;
+                }
             }
         }
         System.out.println(EvsavoReports.getResource("listservers.cmd3", Integer.toString(port)));
         System.out.println(EvsavoReports.getResource("listservers.cmd4"));
 
-        // Never ends on its own. Each round waits 5000 ms for replies and then prints them.
-        while (true) {
+        // Ends after the requested number of rounds, or never when rounds is 0. Each round waits
+        // 5000 ms for replies and then prints them.
+        for (int round = 0; rounds == 0 || round < rounds; round++) {
             System.out.println();
             System.out.println(EvsavoReports.getResource("listservers.cmd5"));
             ListServers.ServerInfo[] servers = ListServers.getServers(5000);
